When clipboard content arrives, the enabled state of the clear and edit buttons, and the visibility of the list and its empty view, are spelled out twice in mirrored branches that can drift apart. State each rule once, with the screen behaving exactly as today.

updateClipboardContent makes two yes/no decisions: whether the clipboard text is empty, and whether there are any items. Each is written as an if/else whose halves mirror each other. The text branches both call setEnabled on clearButton and editButton, differing only in false against true, and the item branches both call setVisibility on recyclerView and emptyView with the constants swapped. Nothing is wrong on screen now, but a later change to one half can easily miss the other, leaving a button stuck in the state of an earlier update.

I evaluate each condition once into a local boolean and derive the paired widget state from it. The text branch itself stays, because its halves really differ: one clears selectedClip and shows the gray placeholder, the other takes clipItem and the actual text. Folding those into conditional expressions would be harder to read. A shared helper for toggling views would also be too much, since each pair is used only here. I keep the size() <= 0 test as it stands, so the boundary is not in question.

With text "" and zero items, the present code disables both buttons, sets recyclerView to GONE and emptyView to VISIBLE. Under the new lines textEmpty is true, so setEnabled receives false, and listEmpty is true, which gives the same two visibilities. With text "abc" and two items, both booleans are false: the buttons are enabled, the recycler is VISIBLE and the empty view GONE, as before. Null text still counts as empty through TextUtils.isEmpty.

The button calls still come after the text and colour are set and before markAllViewed, so the order holds. The comments above both conditions remain accurate. A test should pin all four combinations of empty or present text with empty or present items, because the two decisions are independent, and should also go from filled to empty and back on the same screen to show that no state lingers.

@@ -110,19 +110,18 @@
     public final void updateClipboardContent(ClipboardContent clipboardContent) {
         // TextUtils.isEmpty is true for both null and zero-length text, so either case shows the
         // placeholder in gray, clears selectedClip and disables the clear and edit buttons.
-        if (TextUtils.isEmpty(clipboardContent.text)) {
+        boolean textEmpty = TextUtils.isEmpty(clipboardContent.text);
+        if (textEmpty) {
             selectedClip = null;
             clipboardTextView.setText(getString(R.string.text_no_clipboard_content));
             clipboardTextView.setTextColor(ColorResolver.getColor(this, R.color.th_text_gray));
-            clearButton.setEnabled(false);
-            editButton.setEnabled(false);
         } else {
             selectedClip = clipboardContent.clipItem;
             clipboardTextView.setText(clipboardContent.text);
             clipboardTextView.setTextColor(ColorResolver.getColor(this, R.color.text_title));
-            clearButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
+        }
+        clearButton.setEnabled(!textEmpty);
+        editButton.setEnabled(!textEmpty);
         // Runs on every update, whether the clipboard text is empty or not, before the list is
         // replaced.
         presenterDelegate.getPresenter().markAllViewed();
@@ -132,13 +131,9 @@
 
         adapter.notifyDataSetChanged();
         // Zero items hides the recycler and shows emptyView; one or more items gives the reverse.
-        if (clipboardContent.items.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean listEmpty = clipboardContent.items.size() <= 0;
+        recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
